When the proxy selector offers several proxies and the addresses of one cannot be determined, for example because its host name does not resolve, RouteSelector.next() throws at once. Later proxies and postponed routes may still work, yet a caller that treats the exception as final never tries them. Let a caller opt in, at construction, to having such proxies passed over, with an error only when no route is left to return. Interrupts and timeouts should still end the search immediately. Callers also need to see which proxies were passed over and why. Without the opt-in, behaviour must stay as it is.

The loop in next() asks nextProxy() for a proxy and then builds a Route2 for each entry in inetSocketAddresses. nextProxy() takes the entry at nextProxyIndex, advances the index and calls resetInetSocketAddresses(result). Nothing in next() catches what that call throws, so an IOException about one proxy leaves next() directly, whatever else could still be offered.

The state left behind is sound, because the index moves before the addresses are resolved. A caller that catches the exception, checks hasNext() and calls next() again does reach the following proxy. That puts the burden on every caller, though, and the natural reading of an IOException from next() is that the search has failed. ConnectionFinder holds a RouteSelector and constructs one itself; whether it retries after such an exception still has to be checked, but the selector should not depend on that.

Take two proxies, A with a host name that does not resolve and B with two good addresses, none of them flagged by the route database. Today the first next() throws A's failure with nextProxyIndex at 1, while hasNext() still returns true. With the option on, the same call records A's failure, resolves B, and returns a RouteIterator over B's two routes with the index at 2.

Postponed routes are affected in the same way. Suppose A has one address that shouldSkip() flags, and B cannot be resolved. Today A's route goes into failedRoutes, the loop moves on to B, and B's failure leaves next() before the fallback that copies failedRoutes into routes. With the option on, the loop ends normally after B, the fallback runs, and the caller gets a batch holding A's one postponed route. A route that failed earlier is still a better offer than an exception.

I make this an opt-in constructor parameter, tolerateProxyFailures, that defaults to false. Passing over a proxy is a policy decision: a selector may list a proxy first and a direct connection after it, and some applications would rather fail loudly than quietly use the second choice. The option never invents a route, since every candidate still comes from proxies, but the caller should choose it knowingly. Because the parameter is last and has a default, a construction with the four present arguments compiles unchanged and keeps the present result.

The catching belongs in a small helper between next() and nextProxy(). Placing a try block inside the loop in next() would mix failure handling with the sorting of routes into usable and postponed ones. Having nextProxy() swallow the exception itself would be worse, because it would then have to return a proxy with no addresses, and the loop could not tell that apart from a real result. The helper, nextUsableProxy(), returns either a proxy whose addresses are ready or null once the proxies run out, and next() leaves its loop on null.

Not every IOException says something about the proxy. An InterruptedIOException means that the thread was interrupted or that a time limit ran out, and SocketTimeoutException is a subclass of it. Carrying on with the next lookup in that situation would keep a call alive that is probably meant to stop. The helper therefore rethrows that type even when the option is on, and it does not record it as a proxy failure. Any other IOException counts as a failure of that one proxy. I catch nothing broader, so a runtime exception such as an IllegalArgumentException still goes straight through.

When every remaining proxy fails and there are no postponed routes, next() has to throw, since an empty RouteIterator would hide the cause. I throw the failure of the first proxy passed over, because the order of the list expresses preference and the first entry is the one the user most likely expects to work. The failures of the others are attached as suppressed exceptions. With A and B both unresolvable, the caller gets A's exception carrying B's; today it gets A's alone, and B's only if it calls next() again.

Failures are held for the lifetime of the selector and not per call. If A fails, B supplies a batch and C then fails, the second next() has nothing to offer and throws A's failure with C's attached. The caller has exhausted the list at that point, so the full account is more useful than the last entry. This throw can happen only once: it needs the proxies used up and failedRoutes empty, and in that state hasNext() is false, so another next() gives NoSuchElementException as it does now.

One detail in combining the exceptions needs care. A Dns implementation may cache a negative answer and throw the same exception object for two hosts, and Throwable refuses to suppress itself. The combining code compares by identity and leaves such a duplicate out, so the caller sees the network failure and not an IllegalArgumentException raised while reporting it.

Silently passing over a proxy would make a misconfiguration hard to notice, because the call may well succeed through the next entry. The selector therefore exposes proxyFailures, a list of the proxy and exception pairs recorded so far, in the order in which the proxies were tried. It returns a copy, so a caller that keeps the list does not see it grow during a later next(). Pairs in a list suit this better than a map keyed by Proxy, since a selector may name the same proxy twice and each attempt deserves its entry. For a selector without the option the list is always empty, because there the exception itself is the report.

Event reporting needs no new code, though it looks different to a listener when the option is on. The lookups for several proxies can now run within one next(), and a failed lookup probably leaves a DNS start event without a matching end, followed by the start for the next host. A listener already has to cope with that when a caller retries next() by hand, so I leave the events alone.

Two comments need attention. The one in nextProxy() says that a failed lookup moves past the proxy on the next call, which is incomplete once the move can happen inside the same next(). The header should also say when next() throws and when it carries on, because that is the contract a caller reads first.

Tests should fix the default first: with A unresolvable and B good, next() throws A's exception, a second next() returns B's routes, and proxyFailures stays empty. With the option on, they should cover B's routes returned on the first call with one recorded failure, the postponed route returned when the other proxy fails, and both proxies failing with the second exception suppressed. Two more cases matter: one exception instance thrown for both hosts, and an InterruptedIOException from A that escapes at once while hasNext() stays true because B is untouched.

@@ -4,11 +4,14 @@
  * the socket addresses for each one and returns the routes that the route database does not skip.
  * Skipped routes are held back and handed out together only after no proxy yields a usable route.
  * Callers check hasNext() before next(), and next() may run DNS lookups and report proxy and DNS
- * events to the listener.
+ * events to the listener. When the addresses of a proxy cannot be determined, next() throws that
+ * failure. A selector created to tolerate proxy failures records it instead, moves on to the
+ * remaining proxies and throws only when there is no route left to hand out.
  */
 package app.ui
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -22,6 +25,15 @@
     private val routeDatabase: RouteDatabase,
     private val call: HttpCall,
     private val eventListener: CallListener,
+    /**
+     * Decides what happens when the addresses of one proxy cannot be determined, for example
+     * because its host name does not resolve.
+     *
+     * If false, next() throws the failure right away, and the caller may call next() again to reach
+     * the proxies after it. If true, next() passes over that proxy, records the failure in
+     * [proxyFailures] and continues with the remaining proxies and the postponed routes.
+     */
+    private val tolerateProxyFailures: Boolean = false,
 ) {
     private var nextProxyIndex = 0
     private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
@@ -30,6 +42,11 @@
      * proxy is used up.
      */
     private val failedRoutes = mutableListOf<Route2>()
+    /**
+     * Failures of the proxies passed over so far, in the order the proxies were tried. Stays empty
+     * unless proxy failures are tolerated.
+     */
+    private val heldFailures = mutableListOf<ProxyFailure>()
     private var proxies: List<Proxy> = emptyList()
 
     init {
@@ -42,15 +59,31 @@
      */
     operator fun hasNext(): Boolean = hasNextProxy() || failedRoutes.isNotEmpty()
 
+    /**
+     * The proxies that next() has passed over so far, each with the reason, in the order they were
+     * tried. The list is a copy, so later calls to next() do not change it. It is always empty when
+     * proxy failures are not tolerated, because next() throws them instead.
+     */
+    val proxyFailures: List<ProxyFailure>
+        get() = heldFailures.toList()
+
+    /**
+     * Returns the next batch of routes to try.
+     *
+     * When proxy failures are tolerated, this throws only if neither the remaining proxies nor the
+     * postponed routes offer anything. The exception is then the failure of the first proxy passed
+     * over, with the failures of the others suppressed in it. Interrupts and timeouts are always
+     * thrown at once.
+     */
     @Throws(IOException::class)
     operator fun next(): RouteIterator {
         if (!hasNext()) throw NoSuchElementException()
         var routes = mutableListOf<Route2>()
         // Consumes proxies until one yields a route that is not skipped. For example, if both
         // addresses of proxy A are skipped, both go to failedRoutes and the loop moves on to proxy
-        // B.
+        // B. The loop also ends when every remaining proxy had to be passed over.
         while (hasNextProxy()) {
-            val proxy = nextProxy()
+            val proxy = nextUsableProxy() ?: break
             for (socketAddress in inetSocketAddresses) {
                 val route = Route2(address, proxy, socketAddress)
                 if (routeDatabase.shouldSkip(route)) {
@@ -69,6 +102,11 @@
             routes.addAll(failedRoutes)
             failedRoutes.clear()
         }
+        // With no postponed routes either, the recorded failures explain why there is nothing to
+        // try, so they are reported instead of an empty batch.
+        if (routes.isEmpty() && heldFailures.isNotEmpty()) {
+            throw combinedFailure()
+        }
         return RouteIterator(routes)
     }
 
@@ -81,12 +119,55 @@
                 .append(address.idleConnectionCount.host).append(StringTable.decodeString(41180))
                 .append(proxies).toString())
         }
-        // The index advances before address resolution, so a failed lookup still moves past this
-        // proxy on the next call.
+        // The index advances before address resolution, so after a failed lookup the next attempt
+        // starts at the following proxy, whether nextUsableProxy() or a new next() call makes it.
         val result = proxies[nextProxyIndex++]
         resetInetSocketAddresses(result)
         return result
     }
+
+    /**
+     * Returns the next proxy whose addresses could be determined, or null if none is left. Proxies
+     * that fail on the way are recorded when failures are tolerated; otherwise the first failure is
+     * thrown.
+     */
+    @Throws(IOException::class)
+    private fun nextUsableProxy(): Proxy? {
+        while (hasNextProxy()) {
+            val candidate = proxies[nextProxyIndex]
+            try {
+                return nextProxy()
+            } catch (e: IOException) {
+                // An interrupt or a timeout concerns the whole call, not just this proxy, so the
+                // search must not carry on after it.
+                if (!tolerateProxyFailures || e is InterruptedIOException) throw e
+                heldFailures.add(ProxyFailure(candidate, e))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Merges the recorded failures into one exception. The first proxy is the preferred one, so its
+     * failure leads and the others are suppressed in it.
+     */
+    private fun combinedFailure(): IOException {
+        val first = heldFailures.first().failure
+        for (held in heldFailures.drop(1)) {
+            // A caching DNS may throw the same exception object for several hosts, and an exception
+            // cannot suppress itself.
+            if (held.failure !== first) {
+                first.addSuppressed(held.failure)
+            }
+        }
+        return first
+    }
+
+    /** A proxy that was passed over, with the failure that made it unusable. */
+    class ProxyFailure(
+        val proxy: Proxy,
+        val failure: IOException,
+    )
 
     private fun resetProxies(url: HttpUrl, proxy: Proxy?) {
         eventListener.onProxySelectStart(call, url)
